The two bulk deletes for user tab layouts, by tab code and by DXDM, return nothing. A caller can't tell whether any layout rows were removed, so it can't report, log or check the outcome of clearing a tab's or a role's layouts. Both should report how many rows they deleted.

Both bulk deletes run native SQL through createSQLQuery(...).executeUpdate(). One is deleteByBqdm, which works on a session opened from the factory. The other is deletePortalUserTabLayout, which works inside a HibernateCallback. executeUpdate already returns the number of affected rows, but both methods throw that number away. deleteByBqdm is declared void. The callback returns null, so deletePortalUserTabLayout has nothing to pass back. For a service that clears a tab's layouts or a role's layouts, "nothing matched" and "twelve rows removed" look exactly the same today.

The simplest useful change is to return an int from both methods. In deleteByBqdm I return the executeUpdate result straight from the try block. The finally block still releases the session, and the catch still logs and rethrows. In deletePortalUserTabLayout the callback returns Integer.valueOf of the row count instead of null. The method casts the execute result to Integer and returns its intValue. The flush and clear stay after the count is taken, so their effect on the session does not change. I prefer this to adding separate counting methods, which would need a second query and could race with the delete. The count executeUpdate reports is the exact number the statement removed.

Changing void to int is compatible for callers. PortalService calls deleteByBqdm and TRoleService calls deletePortalUserTabLayout, and both call them as plain statements. They still compile and behave the same, and can now use the value if they want it. I add an @return line to both Javadoc blocks, in the Chinese the file already uses. I also adjust the comment beside the deleteByBqdm statement so it mentions the reported count. Inside the anonymous callback I name the local rows, so it is not confused with the outer variable.

Suppose deleteByBqdm is called with a tab code that has three layout rows. Today it returns nothing. Afterwards it returns 3, and with a code that has no rows it returns 0. A test should insert layouts for one DXDM and for another. It should then check that deletePortalUserTabLayout returns exactly the count for the first DXDM, and that a second call returns 0.

@@ -52,16 +52,17 @@
     /**
      * 删除标签代码下的所展示的信息
      * @param bqdm
+     * @return 删除的记录数
      */
-    public void deleteByBqdm(String bqdm){
+    public int deleteByBqdm(String bqdm){
     	
     	// Opened directly from the session factory, outside the template, so the finally block has
     	// to release it even when the delete throws.
     	Session session= getHibernateTemplate().getSessionFactory().openSession();
     	try{
     		String sql="delete from Portal_User_Tab_Layout where BQDM=?";
-    		// Removes every layout row for the tab code with native SQL.
-    		session.createSQLQuery(sql).setParameter(0, bqdm).executeUpdate();
+    		// Removes every layout row for the tab code with native SQL and reports how many went.
+    		return session.createSQLQuery(sql).setParameter(0, bqdm).executeUpdate();
     	}catch (RuntimeException re) {
             log.error("删除频道按照标签代码:" + bqdm, re);
             throw re;
@@ -151,25 +152,27 @@
 	 * 按对象代码(DXDM)删除用户标签布局
 	 *
 	 * @param jsdm
+	 * @return 删除的记录数
 	 */
-	public void deletePortalUserTabLayout(final String jsdm){
+	public int deletePortalUserTabLayout(final String jsdm){
 		// Although the parameter is named jsdm, its value is matched against the DXDM column.
-		getHibernateTemplate().execute(new HibernateCallback() {
+		Integer deleted = (Integer) getHibernateTemplate().execute(new HibernateCallback() {
 
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				String sqlStr = "";
 				sqlStr = 
 					"delete from Portal_User_Tab_Layout where DXDM = ?";
-				session.createSQLQuery(sqlStr).setString(0, jsdm).executeUpdate();
+				int rows = session.createSQLQuery(sqlStr).setString(0, jsdm).executeUpdate();
 				// flush writes pending changes, then clear detaches every object in the session.
 				// This means layouts loaded earlier in the same session are not reused after their
 				// rows are gone.
 				session.flush();
 				session.clear();
 				
-				return null;
+				return Integer.valueOf(rows);
 			}
 		});
+		return deleted.intValue();
 		
 	}
 }
